A LibraryModel can only be fully wired through a linked Dagger graph. Outside one, such as in a unit test or a small tool, the only option is to call the constructor and then fill seven package-level fields by hand. That repeats knowledge the injection adapter already holds, and any field forgotten stays null. I want a public way to build a fully wired LibraryModel from plain dependency objects, with no linker. It must set exactly the fields the adapter sets, so the two paths cannot drift apart when a field is added.

Today the adapter does two jobs for LibraryModel. In get() it calls the two-argument constructor with a SignalFactory and an AuthenticationProvider. It then calls injectMembers(), which assigns seven fields from seven bindings: _persistenceManager, _operationFactory, _executor, _signalFactory, _folioFactory, _assetUtils and _settingsService. Every value comes from a Binding that attach(Linker) resolved, so both paths need a linked graph. The comment in injectMembers() says it outright: each @Inject field must be assigned there, and a missing one stays null.

So the list of fields that make up a wired LibraryModel lives only inside a method that pulls from Dagger bindings. Code that works with a LibraryModel, such as the class that keeps one in a _libraryModel field, is tested most easily with a hand-built model. The only way to get one without Dagger is to call new LibraryModel(signalFactory, authenticationProvider) and copy the seven assignments. Any copy like that falls out of step the moment a field is added, and the missing field shows up as a null later rather than as a compile error.

I want one place that knows the field list, used both by the adapter and by manual construction. I plan to move the seven assignments into a private static helper, assignFields, which takes the model and the seven values in the order injectMembers() uses today. injectMembers() then fetches each binding and passes the results through. A new public static create() takes the eight distinct dependencies, calls the same constructor get() calls, and then calls the same helper. Adding a field then means changing the helper's signature, and both callers fail to compile until they supply the value. That is the safety I want.

I prefer this to a test-only subclass or a fake Linker. A fake Linker would have to return Binding objects for eight keys just to reach the same seven assignments. A subclass cannot change the fields of a model it did not create. A static factory on the adapter is the least surprising place, because the adapter is already the class that knows how LibraryModel is assembled.

create() takes one SignalFactory, not two. attach(Linker) requests "bravimex.hub.signal.SignalFactory" twice, for the constructor parameter and for the field, and the comment there notes that both resolve to the same binding. So in the graph the constructor and _signalFactory always get the same object. create() keeps that by passing its single signalFactory argument to the constructor and to the helper. Taking two would allow a model that the graph could never produce.

Some edge cases. The binding is marked singleton in the super() call, but create() has no scope: every call returns a new instance, and its Javadoc has to say so, so nobody mistakes it for the graph's shared model. Nulls passed to create() are stored as given, just as a binding returning null is stored today; I am not adding checks. The constructor still runs before any field is set, so the existing rule in get(), that the constructor may only use its two parameters, applies to create() too. One small change in injectMembers(): all seven get() calls now happen, in the same left-to-right order, before any field is written. If one of them throws, no field is assigned, where before the earlier fields would already be set. Dagger discards a model that failed injection anyway, so that is acceptable.

An example. Calling create(S, A, P, O, E, F, U, C) builds new LibraryModel(S, A) and leaves the model with _persistenceManager P, _operationFactory O, _executor E, _signalFactory S, _folioFactory F, _assetUtils U and _settingsService C. Today the nearest equivalent, new LibraryModel(S, A), leaves all seven fields null. For a model injected through the graph, injectMembers() still gives every field the same value its binding returned before, so get() and callers that go through the graph see no difference.

A test should build a model with create() from eight distinct objects and check each of the seven fields against the matching argument, with _signalFactory equal to the object passed as the constructor's SignalFactory. A second case should call create() twice with the same arguments and check that the two results are different instances. The comment about each field needing an assignment moves into the helper, where it stays true. The class Javadoc gains a sentence pointing to create().

@@ -18,7 +18,9 @@
 import javax.inject.Provider;
 
 /**
- * Dependency binding that handles dependency injection for LibraryModel instances
+ * Dependency binding that handles dependency injection for LibraryModel instances. Code without
+ * a linker, such as tests, can build an identically wired instance with
+ * {@link #create(SignalFactory, AuthenticationProvider, PersistenceManager, OperationFactory, BackgroundExecutor, FolioFactory, AssetUtils, SettingsService)}.
  * 
  */
 public final class LibraryModel$$InjectAdapter extends Binding<LibraryModel> implements MembersInjector<LibraryModel>, Provider<LibraryModel>
@@ -113,14 +115,47 @@
 	@Override
 	public void injectMembers(LibraryModel libraryModel)
 	{
+		assignFields(libraryModel, persistenceManagerBinding.get(), operationFactoryBinding.get(), executorBinding.get(), signalFactoryBinding.get(), folioFactoryBinding.get(), assetUtilsBinding.get(), settingsServiceBinding.get());
+	} // end injectMembers(LibraryModel)
+	
+	/**
+	 * Create a library model from explicit dependencies, without a linker. The instance is wired
+	 * exactly as {@link #get()} wires it, but it is not scoped: every call returns a new instance.
+	 * 
+	 * @param signalFactory The signal factory, used both for the constructor and for the field
+	 * @param authenticationProvider The authentication provider passed to the constructor
+	 * @param persistenceManager The persistence manager
+	 * @param operationFactory The operation factory
+	 * @param executor The background executor
+	 * @param folioFactory The folio factory
+	 * @param assetUtils The asset utilities
+	 * @param settingsService The settings service
+	 * @return The new, fully wired LibraryModel instance
+	 */
+	public static LibraryModel create(SignalFactory signalFactory, AuthenticationProvider authenticationProvider, PersistenceManager persistenceManager, OperationFactory operationFactory, BackgroundExecutor executor, FolioFactory folioFactory, AssetUtils assetUtils, SettingsService settingsService)
+	{
+		// The graph resolves the constructor parameter and the field to the same SignalFactory
+		// key, so one instance serves both here as well.
+		LibraryModel libraryModel = new LibraryModel(signalFactory, authenticationProvider);
+		assignFields(libraryModel, persistenceManager, operationFactory, executor, signalFactory, folioFactory, assetUtils, settingsService);
+		return libraryModel;
+	} // end create(SignalFactory, AuthenticationProvider, PersistenceManager, OperationFactory, BackgroundExecutor, FolioFactory, AssetUtils, SettingsService)
+	
+	/**
+	 * Assign the injected fields of the given library model
+	 * 
+	 * @param libraryModel The library model whose fields are assigned
+	 */
+	private static void assignFields(LibraryModel libraryModel, PersistenceManager persistenceManager, OperationFactory operationFactory, BackgroundExecutor executor, SignalFactory signalFactory, FolioFactory folioFactory, AssetUtils assetUtils, SettingsService settingsService)
+	{
 		// Each @Inject field of LibraryModel must be assigned here. A field missing from this list
 		// stays null.
-		libraryModel._persistenceManager = persistenceManagerBinding.get();
-		libraryModel._operationFactory = operationFactoryBinding.get();
-		libraryModel._executor = executorBinding.get();
-		libraryModel._signalFactory = signalFactoryBinding.get();
-		libraryModel._folioFactory = folioFactoryBinding.get();
-		libraryModel._assetUtils = assetUtilsBinding.get();
-		libraryModel._settingsService = settingsServiceBinding.get();
-	} // end injectMembers(LibraryModel)
+		libraryModel._persistenceManager = persistenceManager;
+		libraryModel._operationFactory = operationFactory;
+		libraryModel._executor = executor;
+		libraryModel._signalFactory = signalFactory;
+		libraryModel._folioFactory = folioFactory;
+		libraryModel._assetUtils = assetUtils;
+		libraryModel._settingsService = settingsService;
+	} // end assignFields(LibraryModel, ...)
 } // end class LibraryModel$$InjectAdapter
